Today the netherite-plated black gem weave set gives nothing for wearing all four pieces together. Each piece is fire-proof as an item and has better numbers than the plain set, but its wearer still burns like anyone else. The set is meant to be the set you wear into fire and lava. Wearing the complete set (helmet, chestplate, leggings and boots) should keep fire resistance on the wearer for as long as it is worn. The effect should run out soon after any piece comes off, and it should be granted only by the server.

The class is an abstract ArmorItem. Its constructor builds an anonymous ArmorMaterial with durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance. Four nested subclasses pick the slot, the tab and a texture path. Every piece's properties also call m_41486_, which per the comment on Helmet sets this set apart from the plain one. Nothing in the file reacts to what the wearer has on. No method runs while the armor is worn, so owning the whole set is worth no more than owning four pieces that happen to share numbers.

The Forge item hook for this is onArmorTick(ItemStack, Level, Player). The class already overrides the Forge-side getArmorTexture in its subclasses, so putting one more Forge override on the base class fits the file. The base class is the right home. All four pieces extend it, and a single override covers them without copying the logic into Helmet, Chestplate, Leggings and Boots the way the texture method is copied today.

The first thing to handle is that the hook fires once for every worn armor stack on every tick. With the full set on, a naive body would run four times a tick and grant the effect four times. I have only one stack do the work: the one that is the exact object returned by player.m_6844_(EquipmentSlot.CHEST). The comparison is by identity, not by item type. For a player the armor slot getter probably hands back the same stack instance that is being ticked, so this picks exactly one of the four calls. Helmet, leggings and boots ticks return at once.

The second thing is where it runs. Effects should be added on the server only, so the body returns when level.m_5776_() is true. The client then learns about the effect through the normal effect sync instead of predicting it.

The third is how often the effect is sent. Calling m_7292_ every tick with a short duration would refresh the effect every tick, and each refresh likely produces an update to the client. Instead, two private constants set the grant: SET_BONUS_DURATION of 100 ticks, renewed when level.m_46467_() modulo SET_BONUS_INTERVAL (20) is zero. That is one grant per second, each lasting five seconds. While the set stays on, the remaining time never falls below about 80 ticks, so the effect cannot lapse between renewals.

I use the game time rather than a counter kept on the item, because items are shared singletons and a field on one would be shared by every wearer. Game time is the same for every player, so all wearers renew on the same tick, which is harmless.

For the full-set test, a small private static helper walks HEAD, CHEST, LEGS and FEET. It checks that m_6844_(slot).m_41720_() is an instance of this abstract class, and returns false at the first slot that fails. An empty slot yields an empty stack whose item is not one of ours, so a missing piece counts as a failure without needing a separate check.

Checking against the base type rather than the exact subclass per slot is a deliberate choice. In normal play a helmet cannot sit in the boots slot, and the instanceof test stays short. The order of the checks is also deliberate. The cheap interval test comes before the four slot lookups, and the chestplate identity test comes before both, so most calls leave after one comparison.

The effect is FIRE_RESISTANCE at amplifier 0, built with ambient and visible both false. Passing visible as false should keep the wearer from trailing effect particles all the time, which suits a passive set bonus better than the look of a drunk potion.

Here is one example. A player wears all four pieces and the game time reaches 40. Today nothing happens. With the change, the helmet, leggings and boots ticks return at the identity check. The chestplate tick passes it, sees 40 % 20 == 0 and a full set, and adds fire resistance for 100 ticks. At time 41 the chestplate tick returns at the interval check and nothing is granted. In a second example the same player swaps the boots for another pair. At time 60 the helper finds the FEET slot failing and returns false. No renewal happens, and the effect from time 40 runs out at about time 140, the same as today's state once it expires.

Some edge cases remain. Taking off any piece leaves at most the rest of the last grant, up to five seconds, which I accept as a short grace period. If a player already has a longer fire resistance from a potion, m_7292_ should keep the longer one and not shorten it, because adding an effect only extends a shorter running one. That still needs checking against the effect's update behaviour. Without a chestplate, the identity check never passes for any piece, which is correct because a set missing its chestplate is not a full set anyway. The material, stats, textures, tab and the m_41486_ properties all stay exactly as they are. Only the new method, the helper, the two constants and their imports are new. The javadoc gains a sentence about the bonus so the class comment stays true.

The imports needed are MobEffectInstance and MobEffects, Player and Level, each placed in the existing sorted block. A test should pin down several things. With all four pieces worn on a server level, fire resistance appears within one interval and lasts about SET_BONUS_DURATION. With three pieces it never appears. On a client level nothing is granted. During a single tick with the full set, only one grant happens rather than four.

@@ -4,19 +4,29 @@
 import net.mcreator.bytesmetallum.init.BytesMetallumModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Same layout as the plain black gem weave armor with higher numbers and a different equip sound.
+ * Wearing all four pieces at once also keeps fire resistance on the wearer.
  */
 public abstract class NetheritePlatedBlackGemWeaveArmorItem extends ArmorItem {
+	// Length in ticks of each fire resistance grant, and how often (in ticks) it is renewed while
+	// the full set is worn.
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_INTERVAL = 20;
+
 	public NetheritePlatedBlackGemWeaveArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,6 +78,30 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece ticks, so only the chestplate's stack does the work; this keeps the bonus
+		// from being granted four times per tick.
+		if (level.m_5776_() || stack != player.m_6844_(EquipmentSlot.CHEST)) {
+			return;
+		}
+		if (level.m_46467_() % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player)) {
+			return;
+		}
+		// Renewed once per interval to well above the interval, so the effect does not lapse while the
+		// set stays on and runs out shortly after any piece comes off.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, false, false));
+	}
+
+	private static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof NetheritePlatedBlackGemWeaveArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class Helmet extends NetheritePlatedBlackGemWeaveArmorItem {
 		public Helmet() {
 			// All four pieces add m_41486_ to their properties, which the plain set's pieces do
